The support mail always opens by saying that the user has sent device logs and that support should follow the link to get them. That text also goes out when the user did not ask to attach logs, and when the upload is skipped because the server excludes the log file's extension. In both cases the mail has no attachment, so support is told to look for a link that does not exist and cannot tell why. The greeting should match what actually happened to the logs, and should name the reason when none were sent.

Today run builds the info lines, then decides whether to upload with a single combined condition. The user must have asked for logs and the excluded extensions must not contain ".txt". If both hold, the cache file is prepared and uploadLogs returns the new file id. Otherwise fileId stays null. In every case the next step is sendEmail(buildEmailBody(logInfo), fileId). buildEmailBody takes only the info lines and writes one fixed greeting. Its second line reads "A user has sent you device logs. Please follow the link provided to obtain the logs."

That greeting is correct only on the path where an upload happened and gave back an id. The task already separates three other outcomes without saying so. The user may not have asked for logs. The user may have asked while the server excludes the extension. Or the upload may succeed but return a null id, in which case sendEmail adds no attachment entry. In all three the mail carries no attachment, yet it still points support at a link. The exclusion case is the worst: the user asked for logs and support has no way to know they were dropped on purpose.

I want run to know which of these outcomes occurred and to hand that to the body builder. A small nested enum fits best. Its values are ATTACHED, NOT_REQUESTED, EXTENSION_EXCLUDED and NO_FILE_ID. A boolean would merge the "not requested" and "excluded" cases, and those are exactly the cases support needs to tell apart. Passing fileId into buildEmailBody is also too weak, for the same reason: null means three different things.

In run, the combined condition splits into three branches. If isUploadLogs is false, the status is NOT_REQUESTED. If the excluded extensions contain the log extension, the status is EXTENSION_EXCLUDED and no file is touched. Otherwise the existing upload code runs unchanged, and the status comes from the returned id: ATTACHED when it is not null, NO_FILE_ID when it is. The excluded-extension lookup still runs only when the user asked for logs, just as the short-circuit did before. A failing upload still throws before any mail is built, so the outcome "upload failed but a mail was sent" cannot happen and needs no state.

The extension check and the new explanatory sentence must agree on the extension. So I pull ".txt" into a public constant, LOG_FILE_EXTENSION, and use it in both places. I leave "DeviceLogs.txt" as it is. That name is the cache file and the uploaded file name, and changing how it is written has nothing to do with this task.

buildEmailBody(String[]) is public and final, and other code may call it. I keep that signature and make it delegate to a new overload that takes the status, passing ATTACHED. A caller of the old form therefore gets exactly today's text. The overload keeps the salutation, the blank lines, the sign-off and the info-line loop as they are. Only the sentence after "Dear Tech Support," changes, and it now comes from a describeLogs method that switches on the status.

For ATTACHED, describeLogs returns the current sentence unchanged, character for character, so the normal successful path sends the same body it sends today. NOT_REQUESTED says the user sent feedback without device logs. EXTENSION_EXCLUDED says the user asked for logs but they were not uploaded because files with the log extension are excluded on this server; the extension comes from the constant. NO_FILE_ID says the logs were sent but the upload returned no file id, so no link is provided. The default branch falls through to the ATTACHED text, which keeps the switch total for the compiler.

I put describeLogs after sendEmail and the enum just before ProgressListener, with the other nested type at the bottom of the class. Both are public and final, in line with the other builders here. That lets a test call them directly instead of going through run.

The draft itself does not change. sendEmail still receives the same fileId as before, and attaches an entry only when it is not null. The recipient, subject and mapper call stay as they are. The info lines from buildLogInfo are untouched, and they are still merged into the log file. The status goes only into the mail body and never into the uploaded file, so the file's layout stays the same. That matters because support may read those files with other tools.

Take params with email "App crashes" and uploadLogs false. Today buildLogInfo gives eight entries, including "Message: App crashes" and the trailing "\n". The body's second line is "A user has sent you device logs. Please follow the link provided to obtain the logs.", while fileId is null and the draft has no attachment. With the change, the info lines and the attachment outcome are identical. The second line becomes "A user has sent you feedback without device logs."

Now take uploadLogs true with ".txt" in the excluded extensions. Today the upload is skipped silently and the body claims logs and a link. With the change, still no file is created or uploaded and fileId stays null. The second line reads that the user asked for logs but they were not uploaded because .txt files are excluded on this server. When ".txt" is not excluded and uploadFile returns an id such as "42", the status is ATTACHED. The body then matches today's output exactly, and the attachment is named "42" as before.

One edge is a null status passed to the new overload. The switch would throw on it. I mark the parameter @NonNull, and run always assigns one of the four values before use, so that path cannot arise from run. The comments in run about the skipped upload and the class documentation need updating, because they describe a body that no longer ignores the outcome. Nothing in sendEmail's or uploadLogs' comments becomes false.

Tests should pin down the outcomes. describeLogs needs checking for each of the four states. buildEmailBody(String[]) should be checked to return the same string as buildEmailBody(lines, LogsStatus.ATTACHED). The ATTACHED body should be byte-for-byte equal to today's fixed greeting followed by the lines. On the run side, a test with uploadLogs false, and one with the extension excluded, should check that uploadFile is never called and that the drafted message carries the matching sentence. A stubbed upload returning null should yield the NO_FILE_ID sentence with no attachment entry.

@@ -41,9 +41,17 @@
  * uploaded log file. run first builds a list of info lines. If asked, it merges the logs into a
  * cache text file together with those lines and uploads it to the user's root folder. It then
  * builds the mail body from the same lines and creates a draft through the mail API, naming the
- * uploaded file's id as an attachment. Cancelling the task also cancels the upload's own flag.
+ * uploaded file's id as an attachment. The greeting of the body tells support whether logs came
+ * with the mail and, if not, why: the user did not ask for them, the server excludes the log
+ * file's extension, or the upload gave back no file id. Cancelling the task also cancels the
+ * upload's own flag.
  */
 public class ComposeLogsTask extends DefaultOneShotTask<ComposeLogsTask.LogParams, Void> {
+    /**
+     * Extension of the uploaded log file; the upload is skipped when the server excludes it.
+     */
+    public static final String LOG_FILE_EXTENSION = ".txt";
+
     public final FileStorage fileStore;
     public final FileApi uploader;
     public final app.session.prefs.UserSession fileInfo;
@@ -103,9 +111,14 @@
         String[] logInfo = buildLogInfo(LogParams.getEmail(params));
 
         String fileId = null;
-        // The log file is a .txt, so when that extension is excluded the upload is skipped; fileId
-        // then stays null and the mail carries no attachment.
-        if (LogParams.isUploadLogs(params) && !fileInfo.getExcludedFileExtensions().contains(".txt")) {
+        LogsStatus logsStatus;
+        if (!LogParams.isUploadLogs(params)) {
+            logsStatus = LogsStatus.NOT_REQUESTED;
+        } else if (fileInfo.getExcludedFileExtensions().contains(LOG_FILE_EXTENSION)) {
+            // The log file is a .txt, so when that extension is excluded the upload is skipped;
+            // fileId then stays null, the mail carries no attachment and the greeting says why.
+            logsStatus = LogsStatus.EXTENSION_EXCLUDED;
+        } else {
             // The same cache file name is reused on every run, and an empty file is created when
             // it is missing so the stream below can open it.
             File logSink = fileStore.getCacheFile("DeviceLogs.txt");
@@ -117,11 +130,12 @@
             // its content source.
             FileInputStream logSource = new FileInputStream(logSink);
             fileId = uploadLogs(App.getInstance().getLogDirectory(), logSource, logSink, logInfo);
+            logsStatus = fileId != null ? LogsStatus.ATTACHED : LogsStatus.NO_FILE_ID;
         }
 
         // Runs whether or not an upload was made; a failing upload throws first, and then no mail
         // is sent.
-        sendEmail(buildEmailBody(logInfo), fileId);
+        sendEmail(buildEmailBody(logInfo, logsStatus), fileId);
 
         return null;
     }
@@ -145,15 +159,24 @@
     }
 
     /**
-     * Fixed greeting, a blank line, then each info line with a newline; the same lines also go
-     * into the merged log file.
+     * Greeting for attached logs, a blank line, then each info line with a newline; the same
+     * lines also go into the merged log file.
      */
     @NonNull
     public final String buildEmailBody(String[] logData) {
+        return buildEmailBody(logData, LogsStatus.ATTACHED);
+    }
+
+    /**
+     * Greeting whose second line is chosen by logsStatus, a blank line, then each info line with
+     * a newline; the same lines also go into the merged log file.
+     */
+    @NonNull
+    public final String buildEmailBody(String[] logData, @NonNull LogsStatus logsStatus) {
         StringBuilder sb = new StringBuilder();
         sb.append("Dear Tech Support," +
                 "\n" +
-                "A user has sent you device logs. Please follow the link provided to obtain the logs." +
+                describeLogs(logsStatus) +
                 "\n" +
                 "\n" +
                 "Thank you," +
@@ -208,6 +231,26 @@
     }
 
     /**
+     * The sentence that follows the salutation of the mail body. Only ATTACHED points support to
+     * the link; the other states say why no log file came with the mail.
+     */
+    @NonNull
+    public final String describeLogs(@NonNull LogsStatus logsStatus) {
+        switch (logsStatus) {
+            case NOT_REQUESTED:
+                return "A user has sent you feedback without device logs.";
+            case EXTENSION_EXCLUDED:
+                return "A user asked to send device logs, but they were not uploaded because "
+                        + LOG_FILE_EXTENSION + " files are excluded on this server.";
+            case NO_FILE_ID:
+                return "A user has sent device logs, but the upload returned no file id, so no link is provided.";
+            case ATTACHED:
+            default:
+                return "A user has sent you device logs. Please follow the link provided to obtain the logs.";
+        }
+    }
+
+    /**
      * Merges the log files from logDir into logSink with the info lines, using the session's data
      * encryption key. It then uploads the stream into the user's root folder under the fixed name
      * and returns the new file id.
@@ -228,6 +271,20 @@
     }
 
     /**
+     * What happened to the logs during one run; it selects the greeting of the mail body.
+     */
+    public enum LogsStatus {
+        /** The logs were uploaded and their file id is attached to the mail. */
+        ATTACHED,
+        /** The user did not ask for logs. */
+        NOT_REQUESTED,
+        /** The user asked for logs, but the server excludes the log file's extension. */
+        EXTENSION_EXCLUDED,
+        /** The upload finished but returned no file id, so nothing is attached. */
+        NO_FILE_ID
+    }
+
+    /**
      * Ignores every progress and status update and reports a new PROCESSING state on each
      * getProgress call.
      */
